The equalizer graph shows only the curve, its points and a zero line. The grid that the equalizer tables set up, with positions and labels on both axes, is never drawn. Users cannot tell which frequency a point stands for or how many dB it boosts or cuts. The graph should draw that grid behind the curve: a line at each position on each axis, with its label where there is one. The dim overlay should still cover it. Screens that want the bare curve need a way to hide the lines or just the labels, and to set their colours.

The view keeps its whole scale in static fields that the equalizer tables fill once they load. That includes the band count, MAXFREQ, MAXGAIN and the grid arrays STEP_X, TEXT_X, STEP_Y and TEXT_Y. The loader writes TEXT_X, TEXT_Y and STEP_Y for every table. The card layout reads STEP_X as the x positions it hands to the small curve picture. So the grid data exists and is kept up to date. The graph itself never uses it. onDraw stops early when there are no gains or no gain range. Otherwise it draws a grey zero line, the optional reference shadow, the curve, a dot per band and then the overlay. The view has no way to show frequencies or gain levels, and the fields doc even calls the arrays "the grid". That promise is what I want to keep.

The natural place for the grid is in onDraw, straight after the early return and before the curve paint is set up. The zero line, shadow, curve and dots then paint over it, and the overlay still dims all of it because it comes last. I keep the grid behind the early return on purpose. Without gains there is no x scale to place vertical lines on. Without MAXGAIN the y mapping divides by zero.

Mapping the x positions needs care. xOf places band i at getWidth() * (i + 0.5) / gains.length, so the bands sit at the centres of equal slots. STEP_X values are positions on the 0 to MAXFREQ scale, and the loader sets MAXFREQ to bandCount - 1. A position therefore converts to a fractional band index as position / MAXFREQ * (gains.length - 1), and that index goes through the same half-slot formula. I put this in a small xAt(float) helper rather than casting positions to int and calling xOf. Grid positions are probably not always whole bands, and a cast would snap a line between two bands onto one of them. When MAXFREQ is not positive or there is a single band, the helper uses the position as the band index directly. That avoids a division by zero and keeps the single band at the centre.

As an example, take ten bands and MAXFREQ 9 on a 500 px wide view. Position 0 gives band 0 and x = 500 * 0.5 / 10 = 25. Position 9 gives band 9 and x = 475, exactly where the last dot is drawn. Position 4.5 gives x = 250, halfway between the fifth and sixth dots. Today none of these lines exist. With the change they line up with the dots the user drags.

For the y axis I take STEP_Y as gain values in dB, the same unit as the gains and MAXGAIN. That is probably how the tables fill it, since the labels in TEXT_Y pair with it, but it still has to be checked against the table data. Each value goes through the existing yOf, so a grid line at a given gain lies exactly where a dot with that gain would sit. With a 200 px high view and MAXGAIN 12, a step at 6 dB lands at 100 − 6/12 · 100 · 0.9 = 55. A step at 0 lands on the zero line at 100, where the grey zero line later covers it. I skip any step whose absolute value exceeds MAXGAIN, because it would fall outside the range the curve can ever reach. I also skip vertical lines whose x falls outside the view.

Labels come from TEXT_X and TEXT_Y by index, and only when the index exists and the entry is not null. The two arrays are set separately from the step arrays, so I cannot assume their lengths match. X labels sit centred under their line along the bottom edge. Y labels sit just above their line at the left edge. The top step at MAXGAIN lies at 0.05 of the height, so with large text a label above it would be cut off. I therefore keep each y baseline at least one text height from the top. I leave the curve's layout alone and do not reserve margins for the labels. Reserving margins would change yOf and the touch mapping in dragTo, which rounds gains from the same 0.9 scale, and dragging must keep its present feel.

The text size comes from TypedValue.applyDimension in sp, so the labels follow the user's font scale. That needs a new TypedValue import. The paints are set up in a private initGrid that all three constructors call. The paints are final fields with initializers, and those run before any constructor body, so initGrid sees them ready. Lines are one pixel in a faint white and labels a stronger faint white, which suits the dark ground the curve already assumes.

Some screens may not want the grid, such as small or decorative uses of the graph. So I add setShowGrid and setShowGridLabels. They follow the pattern of setShadow and setBassSync, taking a boolean and a redraw flag. Labels hang off their lines, so hiding the grid hides the labels too, and each setter's comment says so. A setGridColors setter lets a screen match the grid to its theme. It invalidates at once, as setOverlayAlpha does.

The grid is on by default. That is the point of the task, and the class already claims to own the grid. Every current caller will see the lines appear without touching its code. Nothing callers pass today changes meaning. The gains, the sync setters, the touch handling and the listener calls are untouched. The static EQImage picture for the cards also stays as it is, because it is a separate small rendering with its own scaling.

Another approach the code suggests is letting the static picture helper draw grids as well, since it already takes positions on the 0 to MAXFREQ scale. That picture is a thumbnail a few dozen pixels high, and labels there would be noise. The gap is in the interactive graph, so the change stays in the view.

The edge cases are mostly null arrays and mismatched lengths. All four grid arrays are static and stay null until a table loads, so each axis is guarded on its own. A table that sets STEP_Y without STEP_X still gets horizontal lines. A shorter label array simply leaves the later lines unlabelled. If MAXGAIN is zero, the existing early return covers the grid as well. Text alignment is set per axis before each loop, because the one label paint is shared.

The class comment changes to say that the view draws the grid behind the curve unless it is hidden, so the doc stays true.

A test should pin down the mappings rather than pixels on a canvas. For ten bands, MAXFREQ 9 and a 500 px width, xAt(0) should be 25, xAt(9) should be 475 and xAt(4.5) should be 250. With MAXGAIN 12 and a 200 px height, a 6 dB step should land at 55. A step of 15 dB should be skipped. A test should also check that null TEXT_X or TEXT_Y, or label arrays shorter than the steps, draw without throwing. Turning the grid off should leave the drawing as it is today.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The equalizer graph. Its scale is shared by every graph of the app: the equalizer tables
  * (SbxEffectsManager.SbxEqualizer) set the bands, the gain range and the grid once they load.
+ * The graph draws that grid behind the curve, its labels along the bottom and left edges,
+ * unless it is hidden.
  */
 public class EQView extends View {
 
@@ -36,14 +39,26 @@
 
     public EQView(Context context) {
         super(context);
+        initGrid();
     }
 
     public EQView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGrid();
     }
 
     public EQView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGrid();
+    }
+
+    /** Sets up the grid paints; the label size follows the user's text scale. */
+    private void initGrid() {
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setColor(0x33FFFFFF);
+        labelPaint.setColor(0x99FFFFFF);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics()));
     }
     // sound group:
 
@@ -74,6 +89,11 @@
     private float overlayAlpha = 0f;
     private int draggedBand = -1;
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the grid lines, and the labels beside them, are drawn behind the curve. */
+    private boolean showGrid = true;
+    private boolean showGridLabels = true;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setValueChangedListener(ValueChangedListener listener) {
         valueChangedListener = listener;
@@ -130,6 +150,29 @@
     /** Dims the graph: 0 shows it plainly, 1 covers it. */
     public void setOverlayAlpha(float alpha) {
         overlayAlpha = alpha;
+        invalidate();
+    }
+
+    /** Shows or hides the grid lines at STEP_X and STEP_Y; hiding them hides their labels too. */
+    public void setShowGrid(boolean show, boolean redraw) {
+        showGrid = show;
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the TEXT_X and TEXT_Y labels; they are drawn only while the grid is shown. */
+    public void setShowGridLabels(boolean show, boolean redraw) {
+        showGridLabels = show;
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    /** The colours of the grid lines and of their labels. */
+    public void setGridColors(int lineColor, int labelColor) {
+        gridPaint.setColor(lineColor);
+        labelPaint.setColor(labelColor);
         invalidate();
     }
 
@@ -189,6 +232,9 @@
         if (gains.length == 0 || MAXGAIN <= 0) {
             return;
         }
+        if (showGrid) {
+            drawGrid(canvas);
+        }
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(getHeight() / 60f + 1);
         curvePaint.setColor(0xFF9E9E9E);
@@ -226,6 +272,48 @@
 
     private float yOf(float gain) {
         return getHeight() / 2f - gain / MAXGAIN * getHeight() / 2f * 0.9f;
+    }
+
+    /** The x of a position on the 0 to MAXFREQ scale, so that band positions fall on their bands. */
+    private float xAt(float position) {
+        float band = MAXFREQ > 0 && gains.length > 1 ? position / MAXFREQ * (gains.length - 1) : position;
+        return getWidth() * (band + 0.5f) / gains.length;
+    }
+
+    /**
+     * Draws the grid: a vertical line at each STEP_X position (0 to MAXFREQ) and a horizontal
+     * line at each STEP_Y gain in dB within MAXGAIN, each with its TEXT_X or TEXT_Y label when
+     * there is one for it.
+     */
+    private void drawGrid(Canvas canvas) {
+        float labelHeight = labelPaint.getTextSize();
+        float pad = labelHeight / 4f;
+        if (STEP_X != null) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < STEP_X.length; i++) {
+                float x = xAt(STEP_X[i]);
+                if (x < 0 || x > getWidth()) {
+                    continue;
+                }
+                canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+                if (showGridLabels && TEXT_X != null && i < TEXT_X.length && TEXT_X[i] != null) {
+                    canvas.drawText(TEXT_X[i], x, getHeight() - pad, labelPaint);
+                }
+            }
+        }
+        if (STEP_Y != null) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            for (int i = 0; i < STEP_Y.length; i++) {
+                if (Math.abs(STEP_Y[i]) > MAXGAIN) {
+                    continue;
+                }
+                float y = yOf(STEP_Y[i]);
+                canvas.drawLine(0, y, getWidth(), y, gridPaint);
+                if (showGridLabels && TEXT_Y != null && i < TEXT_Y.length && TEXT_Y[i] != null) {
+                    canvas.drawText(TEXT_Y[i], pad, Math.max(labelHeight, y - pad), labelPaint);
+                }
+            }
+        }
     }
 
     /**
